The payment success card prints the paid amount and the next instalment amount as bare digits after the rupee sign, so a payment of 125000 shows as "₹125000". Large EMI amounts are hard to read this way. Both amounts should use Indian digit grouping, as rupee figures normally do.

Today the card builds both money strings by plain concatenation. The amount-paid row uses "\u20b9" + amount, and the instalment row uses "\u20b9" + payments.getAmountToPay(). Java's int-to-string conversion adds no separators. For an amount of 125000 the card shows "₹125000", and for 2500 it shows "₹2500". The existing comment states this ungrouped output outright. The text shows the user how much money moved, so it is the wrong thing to leave hard to read, especially for five- and six-digit EMIs.

I want one formatter for both amounts, built from the standard library's NumberFormat for the en-IN locale, with the rupee sign still put in front by hand. I prefer this to a currency instance. A currency instance would decide the symbol, its position and the decimals itself, and could add ".00" to whole-rupee amounts, which changes the text more than needed. I keep fraction digits capped at two in case amountToPay is a fractional type. I declare the formatter once, next to the amount-paid text. The instalment section sits inside the same card block, so it can reuse the formatter without creating a second instance.

With locale data that follows Indian grouping, as Android's does, 125000 becomes "₹1,25,000" instead of "₹125000". 2500 becomes "₹2,500". An amount under 1000, such as 750, stays "₹750". The card still only appears for amounts above zero, so negative values never reach this text. The instalment amount is probably numeric. NumberFormat.format takes int, long, double and boxed numbers, so whichever of these getAmountToPay returns gets the same grouping. For example, 4166 becomes "₹4,166". The comments that describe the concatenation have to change, because they would otherwise say the opposite of what the code does. NumberFormat and Locale need imports.

A test should pin the exact strings for 750, 2500 and 125000 in the amount-paid row. It should also check a grouped instalment amount, so that neither row falls back to concatenation.

@@ -57,7 +57,10 @@
 
 import emi.components.SuccessHeaderKt;
 
+import java.text.NumberFormat;
+
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -283,9 +286,11 @@
                 // A weighted spacer with fill set to true takes all leftover width, pushing the
                 // amount text to the row's end edge.
                 SpacerKt.Spacer(rowScope.weight(cardCompanion, 1.0F, true), $composer, 0);
-                // The amount is concatenated after the currency sign as a plain integer, e.g. 2500
-                // prints as the sign followed by 2500, with no grouping separators or decimals.
-                String amountText = "\u20b9" + amount;
+                // Amounts follow the currency sign with Indian digit grouping, e.g. 125000 prints
+                // as the sign followed by 1,25,000; at most two decimals are kept.
+                NumberFormat rupeeFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+                rupeeFormat.setMaximumFractionDigits(2);
+                String amountText = "\u20b9" + rupeeFormat.format(amount);
                 TextStyle amountStyle = TypographyKt.getTitleLarge();
                 MaterialValues.text(amountText, Modifier.Companion, ColorValues.onSurface(theme.getColors($composer, stable)), amountStyle, $composer, 0);
                 // Closes the amount row in the reverse order of opening: content group, node, then
@@ -390,8 +395,8 @@
                     // leftover width and pushes the next amount to the row end.
                     SpacerKt.Spacer(rowScope.weight(cardCompanion, 1.0F, true), $composer, 0);
                     // The next amount is the payment's amount to pay after the currency sign,
-                    // built by plain string concatenation.
-                    String nextAmountText = "\u20b9" + payments.getAmountToPay();
+                    // grouped the same way as the amount paid.
+                    String nextAmountText = "\u20b9" + rupeeFormat.format(payments.getAmountToPay());
                     TextStyle nextAmountStyle = TypographyKt.getTitleSmall();
                     MaterialValues.text(nextAmountText, Modifier.Companion, ColorValues.onSurface(theme.getColors($composer, stable)), nextAmountStyle, $composer, 0);
                     // Closes the instalment row: content group, node and its two enclosing groups.
